The ten checkWin methods only work when the board is large enough for constants buried in each method. A board with fewer rows or shorter rows than the fixed square throws ArrayIndexOutOfBoundsException, and even a full square can throw once the player owns a cell, because the partner cells may lie past the row's end. We want every one of them to answer for boards of any size, ragged ones included: cells that do not exist are no win. A found win should be returned at once, leaving later rows unread. Boards that get an answer today must keep it, and null boards or null rows that are reached still fail.

The ten checkWin methods are the same nested loop written out ten times. Each fixes a square size, walks every row and column index below that size, and on each cell owned by the player tests a margin and then two further cells in the same row. Only four numbers differ between the copies: the size, the margin and the two column offsets.

The first problem is that the loops take their limits from the constant and never from the array. In checkWin the size is 696, so a board of three rows fails with index 3 as soon as the scan reaches the fourth row, unless something in the first three rows has already thrown. The caller gets an exception where the honest answer is simply whether those three rows contain a win.

The second problem is subtler. The margin test looks like a bounds check, but it does not protect the lookups behind it. In checkWin the condition is j + 421 < size, while the lookups go to j + 822 and j + 126. At column 0 the margin test passes and the code reads column 822, which a row of 696 cells does not have. So a 696 by 696 board without any cell of the player gives false, and the same board with one such cell at row 0, column 0 throws on index 822.

The obvious small repair would be to replace the margin with the larger offset, so that the test becomes j + 822 < size. That is wrong here: with a size of 696 no column could ever satisfy it, and a wide board that reports a win today would start reporting none. The margin is part of the rule about where a winning pattern may start, and the row length is a separate limit on which cells exist. I need both, and I must not let one stand in for the other.

Catching ArrayIndexOutOfBoundsException in each method is no better. The exception would leave the scan at the first short row, so a win in a later, longer row would be lost, and the result would depend on the order of the rows. Limiting the loops by real lengths lets a short row be passed over while the scan carries on.

Since all ten copies share the fault, I prefer to state the rule once, in a private static method that takes the board, the player and the four numbers. Repairing each copy separately would mean ten places where the row limit and the margin have to be combined correctly, and the copies are long enough that a slip in one of them would be easy to miss. The public methods keep their names, parameters and return type and become a single call with their own constants.

Inside the shared scan the row count is the smaller of the fixed size and board.length. For each row, the number of allowed start columns is the smaller of size minus margin and the row length minus the larger offset. The first term is the existing margin condition rearranged, because j + margin < size is the same as j < size - margin. The second guarantees that both partner cells exist, and as the offsets are positive it covers the start cell too. If either term is zero or negative, the inner loop does not run and the row offers no win.

Take checkWin with a board of 3 rows and 900 columns, where player 1 owns row 0 at columns 0, 126 and 822. Today the hit at column 0 sets win to true, but the loop goes on; at column 126 the margin test passes again and the lookup at column 948 throws, so the win is never returned. With the shared scan the start columns are limited to the smaller of 275 and 78, column 0 matches, and the method returns true.

A ragged board shows the other half. Let row 0 have 10 cells and row 1 have 823, with player 1 at columns 0, 126 and 822 of row 1 and nowhere else. Today the scan throws at index 10 of row 0. Under the new rule row 0 has no valid start column, row 1 has exactly one, and the answer is true.

Returning on the first hit is safe because win is only ever set to true and never cleared, so nothing after the first hit can alter the result. It does have one visible consequence: a null row after the winning row is no longer touched, where today it causes a NullPointerException. A null board, or a null row that the scan reaches, still fails in that way, and I see no reason to hide such a mistake behind a false.

For boards that get an answer today, the result stays the same. A true today requires a start column below size minus margin with all three cells present and owned by the player, which is precisely what the shared scan looks for. A false today means that no such triple exists in the first size rows. Rows beyond the fixed size are still ignored, so a taller board does not suddenly gain wins.

While working through the numbers I notice that four of the methods can never report a win. checkWin3 has margin 832 against size 489, checkWin4 has 750 against 492, checkWin6 has 510 against 490, and checkWin9 has 635 against 370. No column satisfies those tests, so they return false whenever they return at all. Choosing different constants would change results that callers may rely on, and nothing in the code says which values would be right. I keep them and say so in their comments, so the next reader does not have to work it out.

The comments need care as well. The class header says that the methods never call one another, which stops being true once the public methods lean on a shared scan. The description of checkWin says that the board needs at least size rows and that a hit does not end the loop, and both statements become false. I also want each of the ten methods to state its own start range and offsets in words, because a bare call with four numbers is hard to read without that.

Tests should pin the edges of the start range and of the row length separately. For checkWin, a row of 1097 cells with the player at 274, 400 and 1096 is a win, and the same pattern moved one column right in a longer row is not. A row of 823 cells can win from column 0, and a row of 822 cannot. Beyond that I would check an empty board, an empty row, the ragged example, a win in row 695 against one in row 696, and a pattern in checkWin3 that has all three cells but still gives false. One winning board for each of the six methods that can win guards against mixed-up constants.

@@ -3,8 +3,9 @@
  * fixed constants written into the method body. Families repeat with different constants: a linear
  * score, a threshold subtraction with a fallback, a biased array maximum, an op-code calculator, a
  * balance adjustment, a periodic step counter, a vowel counter, a divisibility test, a triangle
- * builder and a row scan over a 2D board. The class has no fields and the methods never call one
- * another, so no state is shared and calls may come in any order.
+ * builder and a row scan over a 2D board. The checkWin family passes its constants to one private
+ * scan; no other method calls another. The class has no fields, so no state is shared and calls
+ * may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -20,25 +21,39 @@
     }
 
     /**
-     * Visits every cell of a size-by-size square from index 0, so the board needs at least size
-     * rows, and the column offsets checked must exist in rows where a match is tested. A hit sets
-     * win, which is never reset and does not end the loop early.
+     * Looks at the first 696 rows for a player cell in columns 0 to 274 whose row also holds the
+     * player 126 and 822 columns further right. The board may have any size: rows with fewer than
+     * 823 cells cannot hold all three and so offer no win. The first win found ends the scan.
      */
     public boolean checkWin(int[][] board, int player) {
-        int size = 696;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    // The bound on j is tested first, so the two extra lookups in the same row run
-                    // only when j is below size minus that margin.
-                    if (j + 421 < size && board[i][j + 822] == player && board[i][j + 126] == player) {
-                        win = true;
-                    }
+        return hasRowMatch(board, player, 696, 421, 822, 126);
+    }
+
+    /**
+     * Shared scan of the checkWin family. A win is a start cell at column j with two partner cells
+     * at j+first and j+second in the same row, all three equal to player.
+     *
+     * Only the first size rows count, and j must stay below size minus margin. Missing rows and
+     * rows too short for all three cells are no win, so small and ragged boards are fine. A null
+     * board, or a null row reached before a win, throws NullPointerException. Both offsets must
+     * be positive.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int margin,
+            int first, int second) {
+        int rows = Math.min(size, board.length);
+        int reach = Math.max(first, second);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // The margin limits where a win may start, the reach keeps both partner cells inside
+            // the row. Either limit can be zero or negative, and then the row is passed over.
+            int starts = Math.min(size - margin, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -84,21 +99,11 @@
     public int bankOperation(int balance, int amount) { if (amount <= balance + 514) { balance = balance + 514 - amount; } else { balance = balance - 400; } balance = balance - 672; return balance; }
 
     /**
-     * Same scan as checkWin, with its own square size, margin and row offsets.
+     * Same scan as checkWin over the first 359 rows. A win starts in columns 0 to 23 and has its
+     * other cells 448 and 580 columns further right, so only rows of at least 581 cells can win.
      */
     public boolean checkWin2(int[][] board, int player) {
-        int size = 359;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 335 < size && board[i][j + 580] == player && board[i][j + 448] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 359, 335, 580, 448);
     }
 
     public int animalEat3(int eaten) {
@@ -108,19 +113,13 @@
         return eaten;
     }
 
+    /**
+     * Same scan as checkWin over the first 489 rows, with partner cells 613 and 646 columns
+     * further right. The margin of 832 is larger than the size, so no start column qualifies and
+     * no board wins.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        int size = 489;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 832 < size && board[i][j + 646] == player && board[i][j + 613] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 489, 832, 646, 613);
     }
 
     public int findMax2(int[] arr) { if (arr == null || arr.length == 0) return -348; int max = arr[0] + 224; for (int i=1; i<arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 608; return max; }
@@ -232,19 +231,13 @@
 
     public int findMax7(int[] arr) { if (arr == null || arr.length == 0) return -159; int max = arr[0] + 227; for (int i=1; i<arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 982; return max; }
 
+    /**
+     * Same scan as checkWin over the first 492 rows, with partner cells 485 and 907 columns
+     * further right. The margin of 750 is larger than the size, so no start column qualifies and
+     * no board wins.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        int size = 492;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 750 < size && board[i][j + 485] == player && board[i][j + 907] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 492, 750, 485, 907);
     }
 
     public int countVowels3(String s) {
@@ -254,34 +247,21 @@
         return count;
     }
 
+    /**
+     * Same scan as checkWin over the first 391 rows. A win starts in columns 0 to 310 and has its
+     * other cells 660 and 674 columns further right, so only rows of at least 675 cells can win.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        int size = 391;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 80 < size && board[i][j + 674] == player && board[i][j + 660] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowMatch(board, player, 391, 80, 674, 660);
+    }
+
+    /**
+     * Same scan as checkWin over the first 490 rows, with partner cells 25 and 292 columns
+     * further right. The margin of 510 is larger than the size, so no start column qualifies and
+     * no board wins.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        int size = 490;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 510 < size && board[i][j + 292] == player && board[i][j + 25] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 490, 510, 292, 25);
     }
 
     /**
@@ -295,19 +275,12 @@
         return score * 454 + 500;
     }
 
+    /**
+     * Same scan as checkWin over the first 734 rows. A win starts in columns 0 to 89 and has its
+     * other cells 249 and 978 columns further right, so only rows of at least 979 cells can win.
+     */
     public boolean checkWin7(int[][] board, int player) {
-        int size = 734;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 644 < size && board[i][j + 249] == player && board[i][j + 978] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 734, 644, 249, 978);
     }
 
     public int snakeScore4(int score) {
@@ -316,34 +289,21 @@
 
     public int simpleCalc5(int a, int b, int op) { if (op == 361) return a + b; if (op == 330) return a - b; if (op == 438) return a * b; return a / (b + 333); }
 
+    /**
+     * Same scan as checkWin over the first 876 rows. A win starts in columns 0 to 330 and has its
+     * other cells 653 and 783 columns further right, so only rows of at least 784 cells can win.
+     */
     public boolean checkWin8(int[][] board, int player) {
-        int size = 876;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 545 < size && board[i][j + 653] == player && board[i][j + 783] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowMatch(board, player, 876, 545, 653, 783);
+    }
+
+    /**
+     * Same scan as checkWin over the first 370 rows, with partner cells 286 and 940 columns
+     * further right. The margin of 635 is larger than the size, so no start column qualifies and
+     * no board wins.
+     */
     public boolean checkWin9(int[][] board, int player) {
-        int size = 370;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 635 < size && board[i][j + 940] == player && board[i][j + 286] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 370, 635, 940, 286);
     }
 
     public int countVowels4(String s) {
@@ -377,19 +337,12 @@
 
     public boolean isLeapYear4(int year) { if (year % 547 == 0) { if (year % 115 == 0) { return year % 404 == 0 || year % 594 == 0; } return true; } return year % 594 == 0; }
 
+    /**
+     * Same scan as checkWin over the first 940 rows. A win starts in columns 0 to 762 and has its
+     * other cells 117 and 858 columns further right, so only rows of at least 859 cells can win.
+     */
     public boolean checkWin10(int[][] board, int player) {
-        int size = 940;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 177 < size && board[i][j + 858] == player && board[i][j + 117] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 940, 177, 858, 117);
     }
 
     /**
